When a suggested person is new, the badge image pops in abruptly once its bitmap has been decoded, some time after the rest of the row is drawn. Please have the badge image fade in gently when the badge first appears in a row. Rows that already show it must not flicker or fade again on a rebind, and a badge that fails to load should behave as it does today.

For a new person, bind makes newBadgeGroup visible at once, but the bitmap arrives later, because it is decoded on the io scheduler and delivered back on the main thread. The subscriber then calls setImageBitmap and nothing else. On a fresh holder the image area therefore probably stays empty for a moment, and then the full image jumps in. The row gives no visual transition, although the delay is built into the way the image is loaded.

The fade belongs in the success callback, after setImageBitmap, because that is the first moment when there is something to show. Animating when the group becomes visible would often fade an empty view. I animate newBadgeImageView and not newBadgeGroup, since a Group is mainly a way to switch the visibility of the views it references. For the duration I take the platform's short animation time from the resources, so the file needs no number of its own.

Starting the fade on every delivery would be wrong, because each bind of a new person decodes the image again. A plain rebind would then make a visible badge blink. A flag in the holder records that the badge has begun to show, and only a bind for a person who is not new clears it. The image must also be transparent from the moment of the bind, not only from the delivery. A recycled holder can still carry the bitmap from an earlier new person, and that bitmap would otherwise appear fully, vanish and fade in.

Take a fresh holder bound to a person whose isNew is true. Today the image view keeps its alpha, normally 1, and the bitmap appears at full strength on delivery. With the change, alpha is 0 after the bind and runs to 1 after the delivery. If the same holder is bound again with isNew true, the flag is already set, so alpha is left alone and no second fade starts. If it is then bound with isNew false, the group is GONE as before, any running fade is cancelled and the flag is cleared, so the next new person gets a fade again.

Two late callbacks need care. A decode can finish after the holder has been rebound to someone who is not new, so the fade only starts while the group is visible; otherwise the flag would be set on a hidden badge and the next fade would be lost. A decode can also fail, and then the image must not stay transparent, so the error handler puts alpha back to 1 after logging. A test should pin down alpha after the bind, after a delivery and after a failure, that a second bind with isNew true leaves alpha alone, and that a delivery to a hidden badge does not use up the next fade.

@@ -38,6 +38,12 @@
     private val newBadgeImageView by lazy { itemView.findViewById<ImageView>(R.id.newBadgeImageView) }
 
     /**
+     * True from the first fade-in of the badge until a person who is not new is bound, so that
+     * rebinding a row which already shows the badge does not fade it in again.
+     */
+    private var isNewBadgeShown = false
+
+    /**
      * This is set only when bind receives an AddPersonSuggestionViewItem; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -68,9 +74,14 @@
             val value = person.isNew
             if (value) {
                 newBadgeGroup.visibility = View.VISIBLE
+                // A recycled holder may still carry an earlier badge image, so the image stays
+                // transparent until its fade-in starts.
+                if (!isNewBadgeShown) {
+                    newBadgeImageView.alpha = 0f
+                }
                 // The resource id is emitted on the main thread, decoded into a bitmap on the io
-                // scheduler, and delivered back on the main thread to set the badge image; decode
-                // errors are only logged.
+                // scheduler, and delivered back on the main thread to set and fade in the badge
+                // image; decode errors are logged and make the image view opaque again.
                 Observable.just(R.raw.congratulations)
                     .observeOn(Schedulers.io())
                     .map { congradulations ->
@@ -79,13 +90,32 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         newBadgeImageView.setImageBitmap(it)
-                    }, { Timber.tag(TAG).e(it, "Badge") })
+                        fadeInNewBadge()
+                    }, {
+                        Timber.tag(TAG).e(it, "Badge")
+                        newBadgeImageView.alpha = 1f
+                    })
             } else {
                 // Hiding the badge here keeps a recycled holder from showing it for a person who
                 // is not new.
                 newBadgeGroup.visibility = View.GONE
+                newBadgeImageView.animate().cancel()
+                isNewBadgeShown = false
             }
         }
     }
 
+    /**
+     * Does nothing if the badge is already shown, or if the holder was rebound to a person who is
+     * not new while the image was being decoded.
+     */
+    private fun fadeInNewBadge() {
+        if (isNewBadgeShown || newBadgeGroup.visibility != View.VISIBLE) {
+            return
+        }
+        isNewBadgeShown = true
+        val duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        newBadgeImageView.animate().alpha(1f).setDuration(duration.toLong()).start()
+    }
+
 }
